Learning on the IR transmitter has no real session behind it. startLearn ignores the remote and key it is given. It reports success even when the learn command never reached the transmitter, and it starts the listener anyway. Nothing records that learning is in progress, so learnStop does nothing and sendCMD keeps writing into the transmitter mid-learn.

The device should keep track of a learn from the moment the transmitter accepts the learn command. It should remember which remote and key are being learned and refuse to send commands meanwhile. The session should end on learnStop, on close, or after a reasonable timeout. startLearn should report failure honestly.

Today startLearn writes three bytes to the shared Contants.mTg inside a try block, logs any exception, and then calls I2cControlService.getInstance().startLister(). It returns true whatever happened. The comment above that call says so outright: the listener starts even when the write failed, and true is returned either way. The rc_id and _key arguments are never read. learnStop just returns 0, and close releases the handle without any idea that a learn might be running.

The result is that nothing in this device knows whether learning is underway. Take a caller that starts a learn for remote "tv1", key "power", and then sends a command. That command goes straight to the same handle through sendCMD, which writes while the transmitter is still in learning mode. That most likely spoils the learn or gets the command swallowed. Nothing prevents it because there is no state to consult.

Failure reporting is also wrong. If Contants.mTg is null, for example because bCanUse was never called or close ran first, the write in startLearn throws a NullPointerException. It is caught and logged, and then the listener starts and the caller is told true. The caller then waits for a learned code that can never arrive.

I want a small learning session owned by the device. It holds a flag, the remote id, the key, and the time learning mode was entered. startLearn opens the session only after the transmitter has accepted the learn command. learnStop and close end it. A timeout ends it too, so a learn the user walks away from does not block sending forever. I pick 30000 ms as the learn timeout, which is generous for pointing a remote at the receiver and pressing one key.

For the write itself, sendCMD already has a reasonable policy. One write is tried, a result above zero counts as success, otherwise the same bytes are written once more and that second result decides. Exceptions are logged and count as failure. Rather than copy that, I turn the body of sendCMD(byte[]) into a private helper, writeWithRetry. sendCMD keeps its exact behaviour outside a learn by delegating to it. startLearn uses the same helper for the learn bytes, so entering learning mode gets one retry, just like any other command. That is a small behaviour change for startLearn: a single transient failure no longer loses the learn. It matches how every other write to this handle is treated.

The alternative would be to have startLearn call sendCMD(key) directly. That is awkward once sendCMD refuses to write during a session. startLearn first ends any previous session, so the guard would not fire, but coupling the learn command to the public send path makes the ordering fragile. The helper keeps the raw write separate from the policy about when writes are allowed.

The learn bytes stay exactly as they are, 0x30, 0x10, 0x40, with their existing comment. This is the device protocol and must not change. Only what happens around the write changes.

With the new lines, startLearn("tv1", "power") on an open ETIO handle works like this. Any old session is ended, the learn bytes go out through writeWithRetry, and the write succeeds. The session records "tv1", "power" and the current time, the listener starts, and true is returned. When Contants.mTg is null, writeWithRetry catches the exception and returns false. startLearn logs which remote and key it could not start, does not start the listener, leaves no session open, and returns false. The old lines returned true in that same case.

sendCMD(byte[]) now asks isLearning() first. During an open session it logs the refused remote and key and returns false without touching the handle. sendCMD(String) trims, converts and delegates to the byte version, so it gets the same refusal for free. After learnStop, close, or 30000 ms, isLearning() reports false and sendCMD writes exactly as before. With no learn ever started, nothing changes for senders. DeviceCtrl builds this device with a handler and Utility only checks for the ANDA type, so neither is affected by the new state.

The timeout is checked lazily inside isLearning() by comparing System.currentTimeMillis() against the recorded start. When the session has expired, it is logged and ended there. I prefer this to posting a delayed message on a Handler. That would need a Looper on whichever thread creates it, and the Handler passed in belongs to the outer code with its own message handling. The lazy check needs no thread and no message protocol, and an expired session is only observable through isLearning() and the getters anyway.

The state is touched from the caller and probably from the listener side, which reports results through the handler on another thread. So isLearning(), endLearn() and the getters are synchronized on the instance, and startLearn fills the fields inside a synchronized block. Java monitors are reentrant, so the getters can call isLearning() and isLearning() can call endLearn() without deadlock. The refusal message in sendCMD reads the remote and key through the getters, not the raw fields. A session that expires between the check and the log then prints null instead of racing on the fields.

learnStop keeps returning 0, since I do not want to change what callers of the Devices contract get back. It now ends the session. I do not stop the I2cControlService listener there. The only calls this class makes on that service are getInstance, setmHandler and startLister, and I would rather not guess at a stop method. The session covers the device side, and the listener probably keeps its own lifetime as before. close ends the session before it closes the handle, because a learn cannot survive the handle it was started on. A later bCanUse then reopens a fresh ETIO with no stale learn attached.

I also expose isLearning(), getLearnRcId() and getLearnKey() as public methods, so the screen driving a learn can show or check what is pending. They return false and null outside a session. The comment at the top of the class gains a sentence describing the session. The comment in startLearn that promised the listener starts even on failure is replaced, because it would now be false. Nothing else in the class needs to move: the constructor, setHandler, bCanUse and the status accessors are untouched.

A test should pin down several cases. First, startLearn returns false and leaves isLearning() false when Contants.mTg is null. Second, it returns true and records rc_id and _key when a stub handle accepts the write. Third, sendCMD returns false without calling write while learning, and writes normally after learnStop. Fourth, close clears the session. Finally, with the start time pushed beyond 30000 ms, isLearning() returns false and the getters return null.

@@ -3,7 +3,8 @@
  * one open handle is reused. bCanUse opens it and marks the device ready before sendCMD or
  * startLearn write to it. startLearn also starts the I2cControlService listener, which gets the
  * outer handler from the constructor and setHandler. close releases the handle so the next bCanUse
- * reopens it.
+ * reopens it. Between a successful startLearn and learnStop, close or the learn timeout the device
+ * is in a learning session: it remembers the remote and key being learned and refuses sendCMD.
  */
 package com.normetia.live.devices;
 
@@ -23,6 +24,15 @@
 	private String TAG = "ANDA";
 	private ANDAHandler andaHandler;
 
+	// How long a learn may stay open before it is treated as abandoned.
+	private static final long LEARN_TIMEOUT_MS = 30000;
+
+	// Learning session state: the remote and key being learned and when learning mode was entered.
+	private boolean learning = false;
+	private String learnRcId;
+	private String learnKey;
+	private long learnStartedAt;
+
 	public ANDA(Context ct, Handler mHandler) {
 		andaHandler = (ANDAHandler) mHandler;
 		if (!Utility.isEmpty(andaHandler.getHd())) {
@@ -37,6 +47,17 @@
 
 	@Override
 	public boolean sendCMD(byte[] aCMD) {
+		// A command written while the transmitter is in learning mode would disturb the learn, so
+		// sending is refused until learnStop, close or the learn timeout ends the session.
+		if (isLearning()) {
+			Log.e(TAG, "sendCMD refused while learning " + getLearnRcId() + "/" + getLearnKey());
+			return false;
+		}
+		return writeWithRetry(aCMD);
+	}
+
+	// Writes aCMD to the shared handle and reports whether the transmitter took it.
+	private boolean writeWithRetry(byte[] aCMD) {
 		boolean r = true;
 		try {
 			// A write result above zero counts as success; otherwise the same bytes are written
@@ -69,24 +90,33 @@
 
 	@Override
 	public boolean startLearn(String rc_id, String _key) {
-
-		try {
-			// These are the same three bytes BlueTooth.pickCommand builds: 0x30 + 0x10 gives 0x40
-			// as the last byte.
-			byte[] key = { 0x30, 0x10, 0x40 };
-			Contants.mTg.write(key, key.length);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-
-		// The listener is started even when the write above failed, and true is returned either
-		// way.
+		// A new learn replaces any session still open, so the state always names the key being
+		// learned now.
+		endLearn();
+
+		// These are the same three bytes BlueTooth.pickCommand builds: 0x30 + 0x10 gives 0x40
+		// as the last byte.
+		byte[] key = { 0x30, 0x10, 0x40 };
+		if (!writeWithRetry(key)) {
+			Log.e(TAG, "startLearn could not enter learning mode for " + rc_id + "/" + _key);
+			return false;
+		}
+
+		synchronized (this) {
+			learning = true;
+			learnRcId = rc_id;
+			learnKey = _key;
+			learnStartedAt = System.currentTimeMillis();
+		}
+
+		// The listener only starts once the transmitter has accepted the learn command.
 		I2cControlService.getInstance().startLister();
 		return true;
 	}
 
 	@Override
 	public int learnStop() {
+		endLearn();
 		return 0;
 	}
 
@@ -122,6 +152,8 @@
 
 	@Override
 	public boolean close() {
+		// A learn cannot outlive the handle it was started on.
+		endLearn();
 		try {
 			Contants.mTg.close();
 			// Clearing the shared handle lets bCanUse open a fresh ETIO next time.
@@ -165,4 +197,29 @@
 	public void reqConnDevice(Handler handler) {
 	}
 
+	// True while a learn started by startLearn is open; a session older than LEARN_TIMEOUT_MS is
+	// ended here.
+	public synchronized boolean isLearning() {
+		if (learning && System.currentTimeMillis() - learnStartedAt > LEARN_TIMEOUT_MS) {
+			Log.e(TAG, "learn timed out for " + learnRcId + "/" + learnKey);
+			endLearn();
+		}
+		return learning;
+	}
+
+	public synchronized String getLearnRcId() {
+		return isLearning() ? learnRcId : null;
+	}
+
+	public synchronized String getLearnKey() {
+		return isLearning() ? learnKey : null;
+	}
+
+	private synchronized void endLearn() {
+		learning = false;
+		learnRcId = null;
+		learnKey = null;
+		learnStartedAt = 0;
+	}
+
 }
